The info ad test screen always caps the ad slot at 100 px, so seeing how an ad looks in a taller or shorter slot means changing the source and rebuilding. Whoever opens the screen should be able to choose the cap, in pixels, for that launch. With no choice given, or a zero or negative one, the cap must stay at 100 px as today.

The cap lives in setAdHeightConfig as a local, adInfoMaxHeight, set to the literal 100. Nothing outside the method can influence it. The comment above the method spells out the result: a measured height of 80 keeps its height, while 250 ends up in a 100 px slot at a scale of 0.4. This screen exists to try ads out, and the slot height is one of the things worth varying here, so a fixed number limits what it can show.

I take the value from the starting intent, as an int extra under the key ad_info_max_height, exposed as a public constant so a caller need not retype the string. Another route would be an extra parameter on setAdHeightConfig, but that only moves the literal to whoever calls the method and still needs a rebuild. A control on the screen would need layout work for a value that is naturally fixed per launch. onCreate already does its setup after super.onCreate, so reading the extra there fits, and the result goes into a field. That field starts at the default, so it holds a usable cap even before the extra is read.

The value needs a lower bound. The comment beside the literal argues that the division for the scale never sees zero because the height is at least 100 by then. With a cap of zero that argument fails: an ad measured at 0 could reach the division, and any other ad would be scaled away to nothing. A negative cap makes no sense as a height either. I therefore accept only positive values and otherwise keep 100, which leaves the argument sound with "at least the cap" in place of "at least 100". I set no upper limit: a very large cap simply means the ad is never scaled, which is a useful thing to look at. The method comment and the division comment both name 100 as fixed, so both have to be reworded.

Take an ad measured at 250 with 200 requested. Today the request has no effect, and the slot is 100 px with a scale of 0.4. Afterwards the slot is 200 px and the scale is 200/250 = 0.8. An ad measured at 150 with the same request is squeezed into 100 px today, and afterwards keeps its 150 px unscaled. With no extra, 250 still gives 100 and 0.4.

ADTestActivity opens this screen with an intent built from the class alone, and the existing Robolectric test also starts it through an intent. The key is new, so neither is likely to carry it, and both should keep the 100 px cap. A test should pin down the default without the extra, a cap of 200 against measured heights of 150 and 250, and the fallback to 100 for both 0 and a negative value.

@@ -23,9 +23,25 @@
         // Built after super.onCreate, so context and container already hold values.
         mTtadBehavior = new TTADBehavior(context);
         mTtadBehavior.init(context);
+
+        // Only a positive cap makes sense; anything else keeps the default.
+        int maxHeight = getIntent().getIntExtra(EXTRA_AD_INFO_MAX_HEIGHT, DEFAULT_AD_INFO_MAX_HEIGHT);
+        if (maxHeight > 0) {
+            mAdInfoMaxHeight = maxHeight;
+        }
     }
 
+    /**
+     * Optional int extra: the height cap of the info ad slot, in px.
+     */
+    public static final String EXTRA_AD_INFO_MAX_HEIGHT = "ad_info_max_height";
+
+    private static final int DEFAULT_AD_INFO_MAX_HEIGHT = 100;
+
     private TTADBehavior mTtadBehavior;
+
+    // Always positive.
+    private int mAdInfoMaxHeight = DEFAULT_AD_INFO_MAX_HEIGHT;
 
     @Override
     protected void startLaunchAd() {
@@ -80,18 +96,20 @@
     }
 
     /**
-     * Caps the container around its first child at 100 px. A shorter ad keeps its measured height;
-     * a taller one gets a 100 px slot and is scaled to fit. For example, a measured height of 80
-     * gives height 80 and no scaling, while 250 gives height 100 and a scale of 100/250 = 0.4 on
-     * both axes. Both paths clear the vertical margins.
+     * Caps the container around its first child at mAdInfoMaxHeight px. A shorter ad keeps its
+     * measured height; a taller one gets a slot of the cap's height and is scaled to fit. For
+     * example, with the default cap of 100, a measured height of 80 gives height 80 and no
+     * scaling, while 250 gives height 100 and a scale of 100/250 = 0.4 on both axes. Both paths
+     * clear the vertical margins.
      */
     private void setAdHeightConfig(ViewGroup adInfoSdk) {
         // An empty container, with no ad attached yet, is left untouched. The division below is
-        // reached only when the height is at least 100, so it never divides by zero.
+        // reached only when the height is at least the cap, which is always positive, so it never
+        // divides by zero.
         if (adInfoSdk.getChildCount() <= 0) {
             return;
         }
-        int adInfoMaxHeight = 100;
+        int adInfoMaxHeight = mAdInfoMaxHeight;
         View child = adInfoSdk.getChildAt(0);
         int measuredHeight = child.getMeasuredHeight();
         int paddingTop = child.getPaddingTop();
